A conversation's media item can carry any mix of small, medium and large image URLs. Today a caller who wants, say, a small thumbnail has to call three separate getters and work out the fallback itself whenever that size is missing. I want one way to ask for an image at a preferred size and get the closest size that is present. It should return null only when there is no image at all.

The class exposes the media item as three independent getters, getSmallImageURLString, getMediumImageURLString and getLargeImageURLString, plus the hasMediaItem flag. The three URL fields are probably filled one by one from the media item's size keys. That means hasMediaItem can be true while one or two of them are still null. Every screen that shows a picture therefore has to repeat the same null checks and pick a substitute size. Different screens will likely choose different substitutes.

I want a single accessor that takes the preferred size and walks a fixed fallback order. The request needs a type-safe size argument, so I add a small public ImageSize enum with SMALL, MEDIUM and LARGE. I declare it next to the fields. A string parameter such as "small_url" would leak the JSON key names into callers, and an int code would be easy to misuse. I also considered changing the existing getters to fall back on their own. I rejected that because current callers may rely on a null small URL meaning "no small rendition", and their results have to stay as they are.

The fallback order prefers the nearest size. SMALL tries medium, then large. LARGE tries medium, then small. MEDIUM tries large first, because scaling down looks better than scaling up, then small. An empty string is treated like a missing value, so a blank URL is never returned. If hasMediaItem is false the method returns null at once, and it does the same for a null size instead of failing in the switch. Nothing in writeToParcel or the Parcel constructor changes, because the method only reads fields the class already carries. The stored layout stays the same, and the method behaves the same after a Parcel round trip.

Two examples. Take a media item holding only large_url "L". Today getSmallImageURLString returns null and the caller has to notice that and fetch the large one. With the new method, getImageURLString(ImageSize.SMALL) returns "L". Now take a medium_url of "M" and a small_url of "S" with no large URL. getImageURLString(ImageSize.LARGE) returns "M", and getImageURLString(ImageSize.SMALL) returns "S". For an instance whose hasMediaItem is false, every size gives null, just as all three getters do now.

Tests should cover several cases. Each size should return its own URL when present. Each fallback order should be checked with the preferred size missing. An empty-string URL should be skipped. A conversation with hasMediaItem false should give null, and so should a null size argument. One more test should check that the existing getters still return null for missing sizes.

@@ -51,6 +51,13 @@
     private boolean hasMediaItem;
 
     /**
+     * Sizes of the media item image that can be requested from getImageURLString.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
      * Comes from "included_links" and is null when that value does not parse as JSON; after a
      * Parcel round trip it is an empty HashMap instead of null, because readParcelToMap always
      * returns a map.
@@ -260,6 +267,36 @@
         return mediumImageURLString;
     }
 
+    /**
+     * Returns the image URL for the requested size, falling back to the nearest other size when
+     * that one is missing or empty: SMALL tries medium then large, MEDIUM tries large then small,
+     * and LARGE tries medium then small. Returns null when there is no media item, the size is
+     * null, or no size is present.
+     */
+    public String getImageURLString(ImageSize size) {
+        if (!hasMediaItem || size == null) {
+            return null;
+        }
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[] {smallImageURLString, mediumImageURLString, largeImageURLString};
+                break;
+            case LARGE:
+                candidates = new String[] {largeImageURLString, mediumImageURLString, smallImageURLString};
+                break;
+            default:
+                candidates = new String[] {mediumImageURLString, largeImageURLString, smallImageURLString};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean hasMediaItem() {
         return hasMediaItem;
     }
